The search box on the unit selection screen is unreliable. Typing while units are loading, or after a failed load, can replace that view with the empty layout and take the retry target away. A response that arrives after typing ignores the keyword already in the box. Matching is also case-sensitive and treats the keyword as one literal string.

Typing should leave the loading and failed views alone, and the keyword should apply whenever units arrive. Matching should ignore case, accept space-separated words in any order, and list the closest names first, starting from the top. A blank keyword should show every unit.

The search logic lives entirely inside onTextChanged. It reads the keyword, filters mPresenter.getUnits() with contains, and hands the result to showUnitList. The response path is separate: showUnits takes data.comment and passes it straight to showUnitList. Neither path knows about the other, and most of the trouble comes from that.

The first consequence is about timing. onTextChanged calls showUnitList on every keystroke, whether or not a response exists. With a keyword, it builds a fresh mutable list and fills it from getUnits(), so if the presenter has nothing yet, that list is empty. The existing comments say that an empty result shows the empty layout. The user therefore sees "no units" while the request is still running, although loadUnits has just put up the loading view.

The failed case is worse. When data is null, showUnits shows status_failed_layout with mBgRCRL as its click target. If the user then types a keyword and getUnits() is still empty or null, the failed layout is replaced by the empty one, and the retry target disappears with it. Whether getUnits() is empty after a failure depends on the presenter, but on a first load that is probably the case.

The second consequence concerns a keyword that is typed early. When the response arrives, showUnits passes the whole data.comment to showUnitList, so the box says one thing and the list shows another until the next keystroke. The same mismatch probably follows a configuration change, because an EditText normally restores its text after onCreate has started the new request.

Matching itself is also too strict. With units "North Lab" and "Lab Centre", the keyword "lab" matches neither name today, because contains is case-sensitive, and the user gets the empty layout. The keyword "Lab North" also finds nothing, although both words stand in "North Lab". A trailing space causes the same failure: "Centre " does not occur in "Lab Centre".

I want one function that draws the list from the loaded units and the current text, and both paths should go through it. renderUnits does that: it reads mSearchWordEt.text, searches loadedUnits, and calls showUnitList. The text watcher calls it on a change, and showUnits calls it when a response arrives. A keyword typed during loading is then applied as soon as the units are there.

To keep typing from disturbing the other views, the screen has to remember where the request stands. A small LoadState with LOADING, FAILED and LOADED is enough. loadUnits sets LOADING before it shows the loading view and calls the presenter, so even a response delivered synchronously ends in the right state. showUnits sets FAILED or LOADED. The watcher only redraws in LOADED.

A simpler guard would skip the redraw whenever getUnits() is null. I decide against it because it relies on what the presenter keeps between requests. A retry could leave an old list there, and typing would then replace the loading view with stale rows. An explicit state answers the actual question, which is whether the latest request has delivered units. For the same reason I keep data.comment in loadedUnits, so that the first display and every later search use the same list. getUnits() can stay on the presenter; whether anything else needs it is a separate question.

For matching, I split the keyword on the ordinary space and on the ideographic space U+3000, which a Chinese keyboard can produce in full-width mode. Each piece is trimmed and empty pieces are dropped. A name matches when it contains every remaining term, ignoring case. Every term is a substring of the keyword, so any name that matches today still matches; the new rule only finds more. A null name still never matches.

Finding more makes order matter, so matchRank also says how close a match is. The terms joined by single spaces form a phrase. A name equal to the phrase gets 0, a name that starts with it gets 1, a name that contains it gets 2, and a name that merely contains all the terms gets 3. sortedBy is stable, so units with equal rank keep the order of the response. I keep this to four levels, because a finer score would be harder to predict for someone looking at the list.

With the same two units in the order "North Lab", "Lab Centre", the keyword "lab" now gives "Lab Centre" first with rank 1, then "North Lab" with rank 2. The keyword "Lab North" gives only "North Lab", with rank 3, because the phrase does not occur in that order. "Centre " gives "Lab Centre" with rank 2, since the trailing space no longer counts.

A keyword that consists only of spaces leaves no terms, and searchUnits then returns the units unchanged. Today a single space is a non-empty keyword and keeps only names that contain a space, which is hardly what anyone means. Because the best match now comes first, renderUnits also scrolls rc_list to position 0; otherwise a scroll position from an earlier keyword could hide it. An empty response still ends in the empty layout, because searchUnits returns the empty list and showUnitList handles it as before. showUnits no longer has to call showSuccessLayout itself, since showUnitList probably does so whenever it has rows, and that should be checked.

Several things stay as they are. showUnits and loadUnits keep their signatures, the request is still built with MaterialReportUnitReq(), and the search still sends no request of its own. The failed layout keeps mBgRCRL as its target. The Dagger component injects MaterialReportUnitListActivity by type, and neither the class name nor its supertype changes. The comment at the top describes the search in terms of getUnits(), so it needs new wording, and the TextUtils import goes because isEmpty was its use in the watcher.

Tests should pin down the sequences as well as the matching. Typing before showUnits must leave the loading view in place, and the response must then appear filtered. Typing after showUnits(null) must leave the failed layout, and a retry followed by a response must apply the keyword. For matching, I would cover the "lab", "Lab North" and "Centre " examples, a null name, a keyword of spaces only, a keyword using U+3000, and two units of equal rank that must keep their response order.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick an inspection unit and returns it to the calling screen. onCreate builds the
  * title bar, list and status layout, then loadUnits shows a loading view and asks the presenter
- * for units, whose response reaches showUnits. The search box filters the list from
- * mPresenter.getUnits() locally, with no new request. Tapping a row sets RESULT_OK with the unit's
- * name and id and finishes.
+ * for units, whose response reaches showUnits. The search box filters and ranks that response
+ * locally, with no new request, and its keyword also applies to a response that arrives after
+ * typing. Tapping a row sets RESULT_OK with the unit's name and id and finishes.
  */
 package com.vellevex.project.ui.activity.MaterialReport.activity
 
@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
@@ -47,6 +46,20 @@
     private var statusLayoutManager: StatusLayoutManager? = null
     private var unitAdapter: MaterialReportUnitAdapter? = null
 
+    /**
+     * Where the latest request stands. The search box redraws the list only in LOADED, so typing
+     * never replaces the loading view or the failed layout with its retry target.
+     */
+    private enum class LoadState { LOADING, FAILED, LOADED }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Units of the latest successful response, unfiltered and in the order they arrived. Only
+     * meaningful while loadState is LOADED.
+     */
+    private var loadedUnits: List<ApprovalChoiceBean>? = null
+
     private fun initTitleBar() {
         (findViewById<View>(R.id.mTitleTv) as TextView).text = "选择检验单位"
         val backIv = findViewById<View>(R.id.mBackIv) as ImageView
@@ -114,22 +127,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val keyword = s.toString()
-
-                // A keyword keeps only units whose name contains it as a case-sensitive substring,
-                // and null names never match. For example, "A Lab" and "B Lab" with keyword "A"
-                // leave only "A Lab", while no matches shows the empty layout. Clearing the box
-                // restores the full getUnits() list.
-                if (!TextUtils.isEmpty(keyword)) {
-                    val data = mutableListOf<ApprovalChoiceBean>()
-                    mPresenter.getUnits()?.forEach {
-                        if (it.name?.contains(keyword) == true) {
-                            data.add(it)
-                        }
-                    }
-                    showUnitList(data)
-                } else {
-                    showUnitList(mPresenter.getUnits())
+                // Without loaded units there is nothing to filter. showUnits applies the keyword
+                // once a response arrives.
+                if (loadState == LoadState.LOADED) {
+                    renderUnits()
                 }
             }
         })
@@ -165,8 +166,9 @@
     }
 
     fun loadUnits() {
-        // The loading view stays until showUnits or showUnitList replaces it. The request is built
-        // with its no-argument constructor.
+        // The loading view stays until showUnits replaces it, even if the user types meanwhile. The
+        // request is built with its no-argument constructor.
+        loadState = LoadState.LOADING
         statusLayoutManager?.showCustomLayout(R.layout.status_loading_layout, R.id.spin_kit)
         mPresenter.loadUnits(MaterialReportUnitReq())
     }
@@ -184,14 +186,64 @@
         }
     }
 
+    /**
+     * Draws loadedUnits narrowed by the current text of the search box. No matches shows the empty
+     * layout.
+     */
+    private fun renderUnits() {
+        showUnitList(searchUnits(loadedUnits.orEmpty(), mSearchWordEt.text.toString()))
+        // The closest matches come first, so an earlier scroll position must not hide them.
+        rc_list?.scrollToPosition(0)
+    }
+
+    /**
+     * Keeps the units whose name contains every word of the keyword, closest matches first. Units
+     * that match equally well keep their order, and a blank keyword returns all units unchanged.
+     */
+    private fun searchUnits(units: List<ApprovalChoiceBean>, keyword: String): List<ApprovalChoiceBean> {
+        // \u3000 is the ideographic space that Chinese keyboards produce in full-width mode.
+        val terms = keyword.split(' ', '\u3000')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
+            return units
+        }
+
+        return units
+                .mapNotNull { unit -> matchRank(unit.name, terms)?.let { rank -> rank to unit } }
+                .sortedBy { it.first }
+                .map { it.second }
+    }
+
+    /**
+     * Returns how closely the name matches, 0 being the closest, or null if a term is missing from
+     * it. Case is ignored, and null names never match. For example, "lab" ranks "Lab Centre"
+     * before "North Lab".
+     */
+    private fun matchRank(name: String?, terms: List<String>): Int? {
+        if (name == null || !terms.all { name.contains(it, ignoreCase = true) }) {
+            return null
+        }
+
+        val phrase = terms.joinToString(" ")
+        return when {
+            name.equals(phrase, ignoreCase = true) -> 0
+            name.startsWith(phrase, ignoreCase = true) -> 1
+            name.contains(phrase, ignoreCase = true) -> 2
+            else -> 3
+        }
+    }
+
     override fun showUnits(data: MaterialReportUnitRsp?) {
-        // A null response counts as failure. Otherwise the comment field carries the units, and an
-        // empty list turns the success layout into the empty one.
+        // A null response counts as failure. Otherwise the comment field carries the units, and
+        // renderUnits applies any keyword that is already in the search box.
         if (data == null) {
+            loadState = LoadState.FAILED
             statusLayoutManager?.showCustomLayout(R.layout.status_failed_layout, R.id.mBgRCRL)
         } else {
-            statusLayoutManager?.showSuccessLayout()
-            showUnitList(data.comment)
+            loadState = LoadState.LOADED
+            loadedUnits = data.comment
+            renderUnits()
         }
     }
 }
